A descriptor can only be built by naming a field and adding each annotation by hand. Code that encodes a plain Java object already holds the reflected fields, yet it has to copy every annotation of each field into a builder one at a time. It is easy to forget one, and the hand-made descriptor then differs quietly from the field it describes. I want a supported way to get a descriptor straight from a reflected field, or from any annotated element under a chosen name, that carries all of its runtime annotations. It must compare equal to the equivalent hand-built descriptor.

Today a FieldDescriptor comes from only two places besides its public constructor. The first is `of(name)`, which gives a descriptor with an empty property map. The second is a `Builder`, where the caller passes each `Annotation` to `addAnnotation` and then calls `build()`. `addAnnotation` keys the map by `annotation.annotationType()`, and `getAnnotation` looks the value up again by that same class. Nothing in the class connects this to Java's own annotation model, although the class comment says it describes the fields of objects.

This matters because the encoder context takes a FieldDescriptor for every value it writes, through both `add(FieldDescriptor, Object)` and `add(FieldDescriptor, long)`. Any reflective encoder therefore has to make one descriptor per field. Today it must loop over the field's annotations itself. Each reflective caller probably writes that loop again, and a caller that copies only the annotations it knows about ends up with descriptors that quietly lack the rest.

My plan is a pair of static factories and one builder method. `fromField(Field)` uses the field's Java name. `fromElement(String, AnnotatedElement)` lets the caller choose the encoded name, and also covers methods, parameters and record components, which are `AnnotatedElement`s but not `Field`s. The loop itself goes in the builder as `addAnnotations(AnnotatedElement)`, so a caller can mix annotations taken by reflection with ones added by hand. Both factories are thin wrappers over that method.

I am not overloading `of` or `builder` with a `Field` parameter. `of(String)` already exists, and a second one-argument overload would make any call that passes a `null` literal ambiguous. That is unlikely, but a distinct name costs nothing and reads more clearly. It also says that the descriptor is derived, not declared.

`addAnnotations` simply calls `addAnnotation` for each entry of `element.getAnnotations()`. That keeps one code path for putting things into the map. The lazy creation of the `HashMap` stays in one place, and the rule "a second annotation of the same type replaces the first" applies to reflected annotations exactly as it does to manual ones. I keep the `void` return to match `addAnnotation` and do not bring in a fluent style that the rest of the builder lacks.

Equality is the key property. `build()` gives `Collections.emptyMap()` when the builder never saw an annotation, and `equals` compares `name` and `properties`. So `fromField` on a field without annotations has to give something equal to `of(field.getName())`. It does, because an empty array from `getAnnotations()` never reaches `addAnnotation`, `annotations` stays `null`, and `build()` takes the empty-map branch. When annotations are present, the map holds the very annotation instances that reflection returns. Annotation equality is based on the annotation type and its member values, so a descriptor built by hand from `field.getAnnotation(X.class)` compares equal to the reflected one and has the same hash.

Here is an example. Take a field declared as `@Deprecated String title;`. Under the present code, `FieldDescriptor.of("title")` gives a descriptor whose properties are empty, so `getAnnotation(Deprecated.class)` returns `null`. Getting the annotation in takes a builder, an `addAnnotation(field.getAnnotation(Deprecated.class))` call and `build()`. With the new factory, `fromField(field)` gives name "title" and properties mapping `Deprecated.class` to that annotation instance. `getAnnotation(Deprecated.class)` returns it, and the result equals the hand-built descriptor.

Retention is an edge case that needs documenting and not handling. Reflection only sees annotations with `RUNTIME` retention. If the same field also carried `@SuppressWarnings("unused")`, which has `SOURCE` retention, that annotation would simply be missing from the descriptor, and `getAnnotation(SuppressWarnings.class)` would return `null`. I am noting this on both the factory and `getAnnotation`, so nobody expects otherwise.

Repeatable annotations are the second subtle case. When an annotation is repeated, `getAnnotations()` returns the container annotation and not the individual instances. The descriptor therefore stores the container under the container's type, and a lookup by the repeatable type finds nothing. That agrees with the "one annotation per type" model the map already uses. I am documenting it and not flattening containers, because flattening would have to pick one of the repeated values and silently drop the rest.

A third case is `getAnnotations()` on an element that inherits annotations, such as a `Class` whose superclass carries `@Inherited` annotations. Those come back too, which matches what Java reflection calls "present". Fields and methods do not inherit annotations, so for the main use this does not arise. Ordering of the returned array is unspecified, but it cannot matter: a single element never yields two annotations of the same type, so no replacement happens inside one `addAnnotations` call. Across calls, or after manual `addAnnotation` calls, the later entry wins, and I state that in the javadoc.

Nothing existing changes behaviour. `of`, `builder`, `addAnnotation`, `build`, `equals`, `hashCode` and `toString` keep their current lines, and the two encoder-context methods receive the same kind of descriptor they get today. The only new imports are `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Field`. I am also widening the class comment and the builder comment so they mention the reflective route.

A test should pin down four things. First, `fromField` on an unannotated field equals `of(name)` and has the same hash. Second, a field with a runtime annotation yields that annotation from `getAnnotation`, and the descriptor equals the hand-built one. Third, a `SOURCE`-retention annotation is absent. Fourth, `fromElement` uses the given name and not the element's own. One more case covers mixing: after a manual `addAnnotation` of some type, `addAnnotations` on an element carrying a different instance of the same type leaves the reflected instance in the built map.

@@ -1,11 +1,19 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Describes the fields of objects. */
+/**
+ * Describes the fields of objects.
+ *
+ * <p>Descriptors can be declared by hand with {@link #of} and {@link #builder}, or derived from
+ * reflection with {@link #fromField} and {@link #fromElement}, which carry over the runtime
+ * annotations of the reflected element.
+ */
 public final class FieldDescriptor {
   public final String name;
   public final Map<Class<?>, Object> properties;
@@ -30,7 +38,35 @@
   }
 
   /**
+   * Returns a field descriptor named after the given reflected field, carrying every annotation
+   * present on it.
+   *
+   * <p>Only annotations with {@code RUNTIME} retention are visible through reflection; any others
+   * are absent from the result. A field without such annotations gives a descriptor equal to
+   * {@code of(field.getName())}.
+   */
+  public static FieldDescriptor fromField(Field field) {
+    return fromElement(field.getName(), field);
+  }
+
+  /**
+   * Returns a field descriptor with the given name, carrying every annotation present on {@code
+   * element}.
+   *
+   * <p>Useful when the encoded name differs from the Java name, or when the source of the
+   * annotations is a method, parameter or record component rather than a field.
+   */
+  public static FieldDescriptor fromElement(String name, AnnotatedElement element) {
+    Builder builder = builder(name);
+    builder.addAnnotations(element);
+    return builder.build();
+  }
+
+  /**
    * Returns the annotation stored for the given annotation type.
+   *
+   * <p>For descriptors derived through reflection, only annotations with {@code RUNTIME} retention
+   * can be found; repeated annotations are stored under their container type.
    *
    * @param propertyType the annotation type to look up.
    * @param <T> the type of the annotation.
@@ -73,7 +109,12 @@
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  /** FieldDescriptor builder. */
+  /**
+   * FieldDescriptor builder.
+   *
+   * <p>Annotations can be added one at a time with {@link #addAnnotation} or all at once from a
+   * reflected element with {@link #addAnnotations}; both may be mixed on the same builder.
+   */
   public static final class Builder {
     public final String name;
     public HashMap<Class<?>, Object> annotations = null;
@@ -104,5 +145,19 @@
       // A second annotation of the same type replaces the first.
       annotations.put(annotation.annotationType(), annotation);
     }
+
+    /**
+     * Adds every annotation present on {@code element} to the descriptor.
+     *
+     * <p>Only annotations with {@code RUNTIME} retention are visible through reflection. Repeated
+     * annotations arrive as their container annotation and are stored under the container's type.
+     * As with {@link #addAnnotation}, an annotation of a type that was already added replaces the
+     * earlier one.
+     */
+    public final void addAnnotations(AnnotatedElement element) {
+      for (Annotation annotation : element.getAnnotations()) {
+        addAnnotation(annotation);
+      }
+    }
   }
 }
